The "send e-mail" action for a list only looks at the first visible e-mail field of the notion type. When records carry more than one e-mail field, for example a work and a private address, every record whose first e-mail field is empty is silently left out, even if another e-mail field holds an address. If the first field is empty on every record, the action is not offered at all. The action should fall back, record by record, to the next visible e-mail field, so that each record that has any address is reached. The visible field order should decide which address is preferred.

Today canExecute does two things in sequence. It walks the visible fields of the list's notion type and stops at the first one whose primitive has edit mode ContactType.EMAIL. It then reads that one primitive from every item through getValue2 and collects the non-null results into addresses. The loop resets primitive to null on every miss, so that a notion type without any e-mail field ends with primitive null. In that case the method returns false.

The gap is in the break. Once the first e-mail field is found, every later e-mail field is ignored. An item whose value in that first field is null is skipped entirely by the `address == null` check. That happens even when the item has a perfectly good address in a second e-mail field that the loop never looked at. The comment at the end of canExecute already describes the consequence: three items whose values are all null make the action unavailable. But "all null" only means null in the first e-mail field.

Here is a concrete case. Suppose a notion type shows two e-mail fields, primary then secondary. Item A has primary null and secondary "a@x". Item B has primary "b@x" and secondary null. The present code picks primary, reads null for A and "b@x" for B, and ends with addresses ["b@x"]. A is never mailed. If B also had primary null, addresses would be empty and canExecute would return false, even though A's secondary field holds an address. With the fallback, the first case gives ["a@x", "b@x"], and the second gives ["a@x"] with canExecute returning true.

I want the preference to stay exactly what it is today whenever the first e-mail field has a value. So the rule per item is: try the e-mail fields in the order getVisibleFields returns them, and take the first non-null value. An item whose first e-mail field is set produces the same address as before. Only items that were previously dropped can now contribute. A notion type with a single e-mail field behaves identically to now.

I could instead collect every e-mail address of every item, sending to both work and private addresses. That changes who receives the mail for records that are already handled today, and it doubles up recipients the user probably did not intend. The fallback rule is the smaller and safer step, and it matches the existing notion of "the" address field being the first visible one.

Structurally, I split the field search out of canExecute into a private helper that returns all matching primitives as a List<AbstractPrimitive>, in visible order. That removes the reset-to-null trick, which only existed so that a single-variable search could signal "nothing found". An empty list now carries that meaning, and the early return false stays for that case. The same asPrimitive() and getEditMode() == ContactType.EMAIL test is used, so the set of fields considered e-mail fields does not change.

A second small helper takes the session, the primitive list and one Entity. It returns the first non-null (String) getValue2 result, or null when none of the fields has a value. The item loop in canExecute then reads almost as before. It asks for the address, skips null and adds the rest. Keeping the cast to String inside the helper mirrors the existing cast and keeps the same behaviour if a value were of another type.

Duplicates are still kept. Two records that resolve to the same address, whether through the same field or through different fields, still give two entries. The comment on that loop needs a small correction: an item is now skipped only when it has no address in any e-mail field. The comment on the empty check likewise needs to say that all e-mail fields must be empty for every item before the action is withdrawn. The class header and the javadoc on addresses also describe the "first field" behaviour and have to be updated so they do not become false. The contract with executeInternal is unchanged. It still reads addresses and still relies on canExecute having run first.

Edge cases follow. An empty string is not null, so it is still accepted as an address and stops the fallback, exactly as an empty string in the first field is accepted today. I am not changing that here, because it would alter results for records that work today. The session's e-mail manager check stays first, so a session without e-mail support still returns false before any field is read. When there are no items, addresses is empty and the action is not offered, as today. The order of addresses follows the item order of parent.list.items, unchanged.

Performance is essentially the same in the common case. For items whose first e-mail field is set, only one getValue2 call is made, because the helper returns at the first non-null value. Additional reads happen only for items that previously produced nothing.

Callers are unaffected. ListMenuAction constructs the action with itself and the back action, and that constructor stays as it is. The title, icon and executeInternal signature are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With a single e-mail field the addresses are identical to today's. With two e-mail fields, an item whose first field is null but whose second is set is included with the second value. An item with both fields set uses the first, never the second. When every e-mail field is null on every item, canExecute still returns false.

@@ -1,8 +1,8 @@
 /*
- * Offers sending one e-mail to every record in the owning list menu. canExecute finds the first
- * visible field of the list's notion type whose edit mode is e-mail and reads that field from each
- * item into addresses. executeInternal hands that list to the session's e-mail manager, so
- * canExecute must run first.
+ * Offers sending one e-mail to every record in the owning list menu. canExecute collects every
+ * visible field of the list's notion type whose edit mode is e-mail, in field order, and reads from
+ * each item the first of those fields that holds a value into addresses. executeInternal hands that
+ * list to the session's e-mail manager, so canExecute must run first.
  */
 package net.privoria.a.h.selection;
 
@@ -29,8 +29,8 @@
   final ListMenuAction parent;
 
   /**
-   * Filled by canExecute and read by executeInternal; it stays null until canExecute gets past the
-   * field search.
+   * Filled by canExecute and read by executeInternal; it stays null until canExecute has found at
+   * least one e-mail field.
    */
   private List addresses;
 
@@ -60,20 +60,9 @@
       return false;
     }
 
-    // first field holding e-mail addresses
-    AbstractPrimitive primitive = null;
-    for(final AbstractField field : this.parent.list.getNotionType().getVisibleFields(session))
-    {
-      primitive = field.asPrimitive();
-      if(primitive != null && primitive.getEditMode() == ContactType.EMAIL)
-      {
-        break;
-      }
-      // Reset so that, when no field matches, primitive ends up null after the loop instead of
-      // holding the last non-e-mail field.
-      primitive = null;
-    }
-    if(primitive == null)
+    // fields holding e-mail addresses, in the order the notion type shows them
+    final List<AbstractPrimitive> primitives = this.collectEmailPrimitives(session);
+    if(primitives.isEmpty())
     {
       return false;
     }
@@ -81,9 +70,9 @@
     this.addresses = new ArrayList<>();
     for(final Entity object : (Iterable<Entity>)this.parent.list.items)
     {
-      final String address = (String)primitive.getValue2(session, object);
-      // Items with no address are skipped, but duplicates are kept, so two records sharing an
-      // address give two entries.
+      final String address = this.findAddress(session, primitives, object);
+      // Items with no address in any e-mail field are skipped, but duplicates are kept, so two
+      // records sharing an address give two entries.
       if(address == null)
       {
         continue;
@@ -91,13 +80,50 @@
       this.addresses.add(address);
     }
     // Also false when the list has items but none has an address, for example three items whose
-    // values are all null.
+    // values are null in every e-mail field.
     if(this.addresses.isEmpty())
     {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns the visible fields of the list's notion type whose edit mode is e-mail, in the order
+   * getVisibleFields returns them. The first entry is the preferred address field; later entries
+   * are only consulted for items where the earlier ones hold no value.
+   */
+  private List<AbstractPrimitive> collectEmailPrimitives(final ISession session)
+  {
+    final List<AbstractPrimitive> primitives = new ArrayList<>();
+    for(final AbstractField field : this.parent.list.getNotionType().getVisibleFields(session))
+    {
+      final AbstractPrimitive primitive = field.asPrimitive();
+      if(primitive != null && primitive.getEditMode() == ContactType.EMAIL)
+      {
+        primitives.add(primitive);
+      }
+    }
+    return primitives;
+  }
+
+  /**
+   * Returns the value of the first of the given e-mail fields that is not null for the item, or
+   * null when none of them holds an address.
+   */
+  private String findAddress(final ISession session, final List<AbstractPrimitive> primitives,
+    final Entity object)
+  {
+    for(final AbstractPrimitive primitive : primitives)
+    {
+      final String address = (String)primitive.getValue2(session, object);
+      if(address != null)
+      {
+        return address;
+      }
+    }
+    return null;
   }
 
   @Override
